The car-life request tests only ever log in from one fixed position with one device at a time, and the harness that sends the requests cannot tell a failure to connect or an error answer from a slow server. A connect error or an error answer shows up as a long wait followed by "no answer", or as a null model and a NullPointerException further down. The tests should also cover a login from a different position, which must still give a nearest-first station list, and two devices logged in at once, each keeping its own session.

The test's harness is the static `post` method. It wraps a `VolleyRequest` around an `Answer` callback, sends the JSON, and polls `StandIn.waitFor` until `answer.data` or `answer.error` is set. The `Answer` comment says plainly that a connect error sets neither field, so the wait runs to its limit and the test fails with "no answer from ...". That message suggests a slow or missing route, not a request that never reached the stand-in. `onConnectError` is empty, so the callback already tells us what happened and we ignore it.

The error path is weaker still. If `errorData` fires, `waitFor` returns true because `answer.error` is set, and `post` returns `answer.data`, which is null. The caller casts that to `LoginModel` or `FillStationListModel` and calls `getResultcode()` on it, so the test dies with a NullPointerException and the VolleyError is lost. The existing tests read result codes like "1002" and "1008" from the model, so those refusals probably come back through `successData`. An `errorData` call therefore means something really went wrong, and the test should say so and show the error.

The coverage has gaps too. `loginFields` hard-codes latitude "30.579117" and longitude "104.072399". The only check on the reversed "longitude,latitude" answer uses that one pair, so it cannot tell a server that reverses the fields from one that returns a fixed string. The nearest-first check is an inline loop inside one test, so a second location cannot reuse it. Every multi-login scenario uses one device code ("device-2"), so the sessions of two different devices are never tested side by side. The second login replacing the first is pinned for the same device. The opposite case, where another device's login must not end mine, is not pinned at all.

I want one change that makes `post` report each way a request can end, and then adds the missing scenarios on top of it. The harness part comes first because the new tests depend on it: a multi-device test that fails with a bare NullPointerException would be close to useless to debug.

In `Answer` I add a `boolean connectError` field that `onConnectError` sets to true, and I rewrite the comment so it says that three fields are polled. `post` waits on `answer.data != null || answer.error != null || answer.connectError`. It then asserts `assertFalse("could not connect to " + path, answer.connectError)` and `assertNull("error answer from " + path + ": " + answer.error, answer.error)` before returning the data. The "no answer" message stays for a true timeout. Every failure now has its own message, and none of these checks is looser than before. A run that used to return null and crash now fails earlier and says why. A run that used to pass gets `successData` with no error and no connect error, so it passes unchanged. `assertNull` and `assertNotEquals` need static imports from `org.junit.Assert`, next to the ones already there.

The cookie test builds its own `Answer` and waits on the same two fields, so a connect error there also waits for the full timeout. I add `|| answer.connectError` to its condition as well. I leave its other assertions alone. The final `assertEquals("sid=abc", cookie[0])` still decides the test, and with `cookie[0]` still null after a connect error it still fails.

For the position I could add a field to `loginFields` and change every caller. The file's own pattern is smaller: keep `loginFields(devicecode, time, tokencode)` and `login(devicecode, time, tokencode)` as they are, and give each a five-argument overload that also takes latitude and longitude. The three-argument forms delegate with two constants, `LATITUDE` = "30.579117" and `LONGITUDE` = "104.072399". Those are the values currently written inline, so existing calls send the same fields in the same order. That order matters: `getFormatToMD5` is computed over the JSON built so far, and I am not changing the signature protocol or the field set.

Example one is the existing login from "device-1". Today it sends latitude "30.579117" and longitude "104.072399" and expects "104.072399,30.579117". With the overloads, the three-argument call passes the constants and sends exactly the same JSON, so the expectation is the same. Example two is new: `login("device-5", now, token, "30.657420", "104.065735")` sends those two strings, and the test expects "104.065735,30.657420". A server that only echoed the default position would now fail.

The nearest-first loop moves into a helper, `assertNearestFirst(FillStationListModel list)`. It checks that the result code is "1000" and the list is not empty, then runs the same walk: `previous` starts at -1 so the first row always passes, and each later distance must be `>=` the one before. The assertion message gains the station name, so a failure points at the row that broke the order. The original test calls the helper and then checks that row 0 is "中石油天府大道站". It keeps the same four checks, only in a slightly different order. The station-name check stays out of the helper because the nearest station depends on where the user logged in.

The new position test calls `assertNearestFirst` on the list fetched with the new login's token and user id. It does not assert which station comes first. I do not know the stand-in's station data well enough to name the nearest station to a second point. What has to hold everywhere is that the list is non-empty and sorted by distance, and that the echo follows the position sent.

The two-device test logs in "device-3" and "device-4" at the same `now`, each with its own correct tokencode. Both logins must return "1000", and `assertNotEquals` pins that their user ids differ. This is the counterpart to the existing check that the same device code gets the same user. Next, both sessions must fetch stations with "1000", and device-3's fetch happens after device-4 logged in. That separates "a newer login replaces the older session of the same user", which is already tested, from a server that keeps only one session in total, which would wrongly answer "1008".

The last check in that test pairs device-4's user id with device-3's token and expects something other than "1000". The file's own comment says the userId ties the request to that session, so a token from another session should not pass. I use `assertNotEquals("1000", ...)` rather than a specific code, because nothing in the file tells me which code the stand-in returns for that case, and I do not want to invent one.

Device codes "device-3", "device-4" and "device-5" are unused by the other tests. Because `resetProcessState` and `StandIn.start` run before each test, the new tests probably do not disturb "device-1" or "device-2" sessions even if the stand-in keeps users between tests.

All the new code uses calls the file already makes (`ChangeFormatUtils.getTokenCodeToMD5`, `login`, `stations`, the model getters) plus the JUnit asserts. Nothing outside the test changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
@@ -33,11 +35,12 @@
     /** Collects the one answer a VolleyRequest delivers. */
     static class Answer implements ResultCallback {
         /**
-         * post polls only these two fields, so a connect error, which sets neither, ends in its
-         * "no answer" assertion failing.
+         * post polls these three fields, so every way a request can end stops the wait: an answer,
+         * an error answer, or a failure to connect. Only a request that never ends gives "no answer".
          */
         Object data;
         VolleyError error;
+        boolean connectError;
 
         @Override
         public void errorData(VolleyError error, int code) {
@@ -51,6 +54,7 @@
 
         @Override
         public void onConnectError() {
+            this.connectError = true;
         }
     }
 
@@ -66,11 +70,23 @@
         final Answer answer = new Answer();
         new VolleyRequest<Object>(answer, 0, RuntimeEnvironment.getApplication(), false)
                 .askPostRequest(path, "test", type, json, "");
-        assertTrue("no answer from " + path, StandIn.waitFor(() -> answer.data != null || answer.error != null));
+        assertTrue("no answer from " + path,
+                StandIn.waitFor(() -> answer.data != null || answer.error != null || answer.connectError));
+        assertFalse("could not connect to " + path, answer.connectError);
+        assertNull("error answer from " + path + ": " + answer.error, answer.error);
         return answer.data;
     }
 
+    /** The position every login sends unless a test asks for another one. */
+    static final String LATITUDE = "30.579117";
+    static final String LONGITUDE = "104.072399";
+
     static JSONObject loginFields(String devicecode, long time, String tokencode) throws Exception {
+        return loginFields(devicecode, time, tokencode, LATITUDE, LONGITUDE);
+    }
+
+    static JSONObject loginFields(String devicecode, long time, String tokencode, String latitude, String longitude)
+            throws Exception {
         JSONObject json = new JSONObject();
         // currentTime has to be the same time the tokencode was made from; a tokencode made from
         // now + 1 is refused with 1002.
@@ -78,8 +94,8 @@
         json.put("devicecode", devicecode);
         json.put("headpath", "");
         json.put("kanduId", "");
-        json.put("latitude", "30.579117");
-        json.put("longitude", "104.072399");
+        json.put("latitude", latitude);
+        json.put("longitude", longitude);
         json.put("nickname", "");
         json.put("typecode", "1001");
         json.put("tokencode", tokencode);
@@ -90,8 +106,13 @@
     }
 
     static LoginModel login(String devicecode, long time, String tokencode) throws Exception {
+        return login(devicecode, time, tokencode, LATITUDE, LONGITUDE);
+    }
+
+    static LoginModel login(String devicecode, long time, String tokencode, String latitude, String longitude)
+            throws Exception {
         return (LoginModel) post("/client/user/login/default.json", new TypeToken<LoginModel>() {
-        }.getType(), loginFields(devicecode, time, tokencode));
+        }.getType(), loginFields(devicecode, time, tokencode, latitude, longitude));
     }
 
     static FillStationListModel stations(LoginModel login, String tokencode) throws Exception {
@@ -107,6 +128,21 @@
         }.getType(), json);
     }
 
+    /**
+     * Checks that the list was answered, is not empty and runs nearest first. Starting at -1 lets
+     * the first row always pass; each later row must be at least as far as the one before it.
+     */
+    static void assertNearestFirst(FillStationListModel list) {
+        assertEquals("1000", list.getResultcode());
+        assertFalse(list.getContents().isEmpty());
+        double previous = -1;
+        for (FillStationListModel.ContentsBean s : list.getContents()) {
+            assertTrue(s.getStationname() + " is nearer than the row before it",
+                    Double.valueOf(s.getDistance()) >= previous);
+            previous = Double.valueOf(s.getDistance());
+        }
+    }
+
     @Test
     public void loginThenSignedStationListNearestFirst() throws Exception {
         long now = System.currentTimeMillis();
@@ -118,16 +154,21 @@
         assertEquals("104.072399,30.579117", login.getContents().getCurrentLocation());
 
         FillStationListModel list = stations(login, login.getContents().getTokencode());
-        assertEquals("1000", list.getResultcode());
-        assertFalse(list.getContents().isEmpty());
+        assertNearestFirst(list);
         assertEquals("中石油天府大道站", list.getContents().get(0).getStationname());
-        // Starting at -1 lets the first row always pass; each later row must be at least as far as
-        // the one before it.
-        double previous = -1;
-        for (FillStationListModel.ContentsBean s : list.getContents()) {
-            assertTrue(Double.valueOf(s.getDistance()) >= previous);
-            previous = Double.valueOf(s.getDistance());
-        }
+    }
+
+    @Test
+    public void loginFromAnotherPlaceEchoesThatPlaceAndStillListsNearestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        LoginModel login = login("device-5", now, ChangeFormatUtils.getTokenCodeToMD5("device-5", now + ""),
+                "30.657420", "104.065735");
+        assertEquals("1000", login.getResultcode());
+        // The position comes back as "longitude,latitude" for whatever place was sent, not only the
+        // default one.
+        assertEquals("104.065735,30.657420", login.getContents().getCurrentLocation());
+        // Which station is nearest depends on the place, so only the order is checked here.
+        assertNearestFirst(stations(login, login.getContents().getTokencode()));
     }
 
     @Test
@@ -139,7 +180,7 @@
         final Answer answer = new Answer();
         new VolleyRequest<Object>(answer, 0, RuntimeEnvironment.getApplication(), false)
                 .askPostRequest("/client/echo.json", "test", Object.class, new JSONObject(), "sid=abc");
-        assertTrue(StandIn.waitFor(() -> answer.data != null || answer.error != null));
+        assertTrue(StandIn.waitFor(() -> answer.data != null || answer.error != null || answer.connectError));
         assertEquals("sid=abc", cookie[0]);
     }
 
@@ -160,4 +201,21 @@
         // Only the newest session's token is accepted.
         assertEquals("1000", stations(second, second.getContents().getTokencode()).getResultcode());
     }
+
+    @Test
+    public void twoDevicesKeepTheirOwnSessions() throws Exception {
+        long now = System.currentTimeMillis();
+        LoginModel a = login("device-3", now, ChangeFormatUtils.getTokenCodeToMD5("device-3", now + ""));
+        LoginModel b = login("device-4", now, ChangeFormatUtils.getTokenCodeToMD5("device-4", now + ""));
+        assertEquals("1000", a.getResultcode());
+        assertEquals("1000", b.getResultcode());
+        // Different device codes log in to different users.
+        assertNotEquals(a.getContents().getUserId(), b.getContents().getUserId());
+        // The second device's login replaces no session but its own, so the first device's token
+        // still holds after it.
+        assertEquals("1000", stations(a, a.getContents().getTokencode()).getResultcode());
+        assertEquals("1000", stations(b, b.getContents().getTokencode()).getResultcode());
+        // A token holds only together with the userId of the session it came from.
+        assertNotEquals("1000", stations(b, a.getContents().getTokencode()).getResultcode());
+    }
 }
